A language whose display name is null, empty or only whitespace appears in the chooser as a radio button with no text, and an entry holding only a code crashes the list. Such rows should show the language code, so users can tell what they are selecting.

The row text comes straight from element 1 of the `{code, name}` pair, and whatever is there goes to `setText`. With `{"pt", ""}` or `{"pt", null}` the text view ends up empty and only the radio button is left, so the user can pick the row without knowing what it is. With `{"pt"}` the index itself is out of range and `getView` throws an `ArrayIndexOutOfBoundsException`, which takes the whole list down over one bad entry.

The pair already carries a usable substitute: the code in element 0. It is less friendly than a name, but it identifies the language. I prefer that to leaving such entries out. The click listener stores a `position` into `selectedPosition`, and the adapter checks the radio button by comparing that same index, so hiding rows here would probably make positions disagree with the list the listener also receives. A fixed placeholder text would be no better, since two unnamed languages would look identical.

I put the choice in a small static method, `displayName`, which takes the pair and returns the text to show. It treats a one-element array, a null name and a whitespace-only name alike. Trimming is used only for the blank test, so a name with surrounding spaces is still shown exactly as supplied. `{"pt", "Português"}` gives "Português" under both the present and the new lines, while `{"pt", "  "}` goes from a blank label to "pt", and `{"pt"}` goes from an exception to "pt". An entry with no elements at all still throws, because there is nothing to display, and a blank name with a null code still leaves the row empty.

The class comment says each row shows the name, so it has to mention the fallback too. A test should pin down the normal pair, the null, empty and whitespace names, and the one-element array. It can call `displayName` directly without inflating a row, which is why I keep the method package-private.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over the {code, name} String pairs built by LanguageChooseDialogFragment. Each
- * row shows the name and a radio button that is checked only at selectedPosition. Row views are
- * reused, and the LanguageItemHolder kept in each view's tag avoids looking up its children again.
+ * row shows the name (the code if the name is missing or blank) and a radio button that is checked
+ * only at selectedPosition. Row views are reused, and the LanguageItemHolder kept in each view's tag
+ * avoids looking up its children again.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -75,13 +76,21 @@
             holder = (LanguageItemHolder) itemView.getTag();
         }
 
-        // Element 1 is the display name; the code in element 0 is not shown.
-        final String name = ((String[]) items.get(position))[1];
-
-        holder.nameView.setText(name);
+        holder.nameView.setText(displayName((String[]) items.get(position)));
         // Set in both branches so a reused row does not keep the check from its previous position.
         holder.radioButton.setChecked(selectedPosition == position);
 
         return itemView;
     }
+
+    /**
+     * The text for a {code, name} pair: the name, or the code when the name is missing or blank.
+     */
+    static String displayName(String[] language) {
+        final String name = language.length > 1 ? language[1] : null;
+        if(name == null || name.trim().isEmpty()) {
+            return language[0];
+        }
+        return name;
+    }
 }
